The dial pad forgets digits. Once a typed sequence is longer than the digits field, the ones pushed off the left edge are gone for good: if the field later becomes wider they do not come back, and if it becomes narrower the text is not trimmed to match. Digits typed before the field has a width are lost as well, although their tones go out. Keep everything typed until clearDigits() is called, have the display always show the rightmost digits that fit the current width, and let callers read the complete sequence with getDigits().

The root of this is that the digits field is both the display and the only storage. appendDigit reads the current text back out of digitsView, strips a leading left-to-right mark if there is one, adds the new digit, and then writes back a slice that starts at totalChars - cutoffPointIndex. Whatever falls in front of that slice is held nowhere else, so each tap that overflows the field permanently drops something from the left.

Trimming the display is right, since a dial pad should show what was typed last. The trouble is that the trimmed text becomes the input of the next tap, and that trimming happens only on a tap. The available width starts from digitsView.getMeasuredWidth(), and the comment there already says the result depends on the view having been laid out. A width that changes between two taps has no effect on what is shown.

Take a field with room for 5 characters and the input 12345678. Today the text ends up as 45678, and 123 is gone. If the field then grows to hold 8 characters, it still shows 45678, and a tap on 9 gives 456789 although all nine digits were sent. With the full sequence kept, the wider field shows 12345678 again, and the tap on 9 gives 23456789, the last eight of nine.

The opposite direction and the early case behave the same way. With 45678 showing and the field shrinking to 3 characters, the text today stays 45678 until another tap, whereas it should become 678. If 1 and 2 are tapped while the measured width is still zero, nothing fits and the stored text has no digits in it; a later 3 in a laid out field shows 3 alone. Keeping the sequence gives 123 there.

So I separate the two roles. A StringBuilder named typedDigits holds every digit since the last clear, and digitsView becomes a pure view of it. appendDigit only adds to the builder and then calls showDigits, which does the fitting from the whole sequence each time. The measuring and slicing stay as they are and just start from a different string. Stripping the mark is no longer needed, because the mark is only ever put on the displayed slice and never enters the builder.

The other way would be to leave the full text in the TextView and let it scroll or ellipsize at the start. That moves the behaviour into the layout file and the platform's ellipsis handling, shows a different text from today's plain cut, and leaves the direction mark mixed into the stored text. Keeping the fitting code and feeding it better input is the smaller step, and it gives getDigits a clean value to return.

Refitting needs a signal that the width changed. I attach a layout change listener to digitsView itself in initView rather than overriding onSizeChanged on this frame, because the field's own width is what the measurement uses, and it can change without the frame changing. The listener compares right - left with the old pair, so a change in height or a plain move does nothing. It also covers a field that gets its first real width late, for instance after setDigitsTextViewVisibility makes it visible.

The callback arrives in the middle of a layout pass, and setting text there can request another layout from inside the current one, which the platform may ignore or handle late. I therefore post the refit so that it runs after the pass. A refit cannot feed itself in a field whose width does not follow its text: the new text leaves the width alone, so the next layout compares equal. That the field is sized this way is probably true, since a field that wraps its content would have no spare room for a first digit today either, but it is worth checking in the layout.

Posting opens a small window in which clearDigits can run before the refit does. clearDigits empties the builder as well as the text, so the late refit works on an empty sequence and writes an empty text. In a right-to-left locale the present condition would put a lone mark into the cleared field, so I add the mark only when the slice has characters. The same condition changes one existing case slightly: a tap that fits nothing now leaves an empty text instead of an invisible mark.

The listener does not post at all while the builder is empty. That avoids pointless work on the first layout and leaves alone any text the layout itself might put in the field. If the layout does ship with initial text, the first tap would now replace it instead of extending it, so the layout should be checked for that; a digits field most likely starts empty.

For callers, clearDigits and setDigitsTextViewVisibility keep their signatures, and getDigits is new. It returns the sequence oldest first, without the direction mark and regardless of what fits. It is worth having because the displayed text is not a reliable record of what was typed. It does not claim to be a record of what the far end received, only of the keys handled here. The sequence lives as long as the view instance, so carrying it over to a recreated screen stays outside this change. The class comment also has to say that digits are kept while the display shows only part of them.

A test should lay the view out at a narrow width, tap more digits than fit, and check that the text is the tail while getDigits gives everything. Then it should widen and narrow the field, let the posted work run, and check the text both times without another tap. Further cases are taps before the first layout, clearDigits followed by one tap giving only that digit, a clear between a layout and the posted refit, and a right-to-left locale where the text carries exactly one mark and getDigits none.

@@ -1,9 +1,10 @@
 /*
  * Dial pad view that shows typed digits and sends each one as a tone to the current
  * JabberGuestCall. initView inflates the pad2 layout, labels and wires twelve keys, and sizes a
- * Paint to the digits field for measuring. A click reads the key's tag as the tone, appends it to
- * the display and passes it to the call. The display keeps only the rightmost digits that fit,
- * with a left-to-right mark added for right-to-left locales.
+ * Paint to the digits field for measuring. A click reads the key's tag as the tone, adds it to the
+ * typed digits and passes it to the call. All typed digits are kept until clearDigits and can be
+ * read with getDigits. The display shows only the rightmost ones that fit, is fitted again when the
+ * field changes width, and gets a left-to-right mark added for right-to-left locales.
  */
 package com.quanelix.application.utils;
 
@@ -26,6 +27,11 @@
 	 */
 	private Paint measurePaint;
 	private TextView digitsView;
+	/**
+	 * Every digit typed since the last clearDigits, oldest first and without the left-to-right
+	 * mark. digitsView shows only the end of it when it is too long for the field.
+	 */
+	private final StringBuilder typedDigits = new StringBuilder();
 	/**
 	 * Set in initView from the locale; when true, appendDigit adds a left-to-right mark in front
 	 * of the digits.
@@ -93,13 +99,18 @@
 	}
 	
 	private void appendDigit(String digit) {
-		CharSequence curText = digitsView.getText();
-		// A mark left by an earlier call is stripped so it is neither counted in the width nor
-		// added twice.
-		if (curText.length() > 0 && curText.charAt(0) == '\u200E') {
-		    curText = curText.subSequence(1, curText.length());
-		}
-		String newText = curText + digit;
+		typedDigits.append(digit);
+		showDigits();
+	}
+	
+	/**
+	 * Fits the typed digits to the current width of the digits field and shows the rightmost ones.
+	 * It always starts from the full sequence, so digits cut off earlier come back when there is
+	 * room for them.
+	 */
+	private void showDigits() {
+		// The left-to-right mark is never part of typedDigits, so it is not counted in the width.
+		String newText = typedDigits.toString();
 		int totalChars = newText.length();
 		// The width comes from the last measure pass, so the result depends on the view having
 		// been laid out.
@@ -114,13 +125,15 @@
 		CharSequence cutoffText = newText.subSequence(
 		    totalChars - cutoffPointIndex, totalChars);
 		// The mark keeps the run of digits reading left to right inside a right-to-left layout.
-		if(rtlLayout)
+		// An empty display stays empty.
+		if(rtlLayout && cutoffText.length() > 0)
 			cutoffText = "\u200E" + cutoffText;
 		digitsView.setText(cutoffText);
 	}
 	
 	public void clearDigits()
 	{
+		typedDigits.setLength(0);
 		if (digitsView != null) {
 			digitsView.setText("");
 		}
@@ -132,6 +145,23 @@
 		digitsView = (TextView)findViewById(R.id.digits);
 		measurePaint = new Paint();
 		measurePaint.setTextSize(digitsView.getTextSize());
+		// A new width has room for more digits or for fewer. The refit is posted because setting
+		// the text here would request a layout from inside the running layout pass.
+		digitsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean widthChanged = (right - left) != (oldRight - oldLeft);
+				if (widthChanged && typedDigits.length() > 0) {
+					digitsView.post(new Runnable() {
+						@Override
+						public void run() {
+							showDigits();
+						}
+					});
+				}
+			}
+		});
 		// Skipped when the view is drawn in the layout editor.
 		if (!isInEditMode()) {
 			JabberGuestCall.getInstance().registerContext(getContext());
@@ -161,6 +191,15 @@
 		}
 	}
 
+	/**
+	 * Returns every digit typed since the last clearDigits, oldest first, including those that do
+	 * not fit on the display. The left-to-right mark is never part of the result.
+	 */
+	public String getDigits()
+	{
+		return typedDigits.toString();
+	}
+
 	public void setDigitsTextViewVisibility(int visibility)
 	{
 		digitsView.setVisibility(visibility);
